The kelp barrel's entity procedure contains the same teleport sequence written out twice, once for the `kelproject:kelp_b` case and once for the `kelproject:n_kelp` case. The two copies have to stay identical by hand. A fix to the arrival point, the packets sent or the null handling in one branch can easily miss the other.

I want a single shared teleport path used by both branches, with no change in behaviour:
- same destinations and arrival points
- same packets, in the same order
- the block change still skipped when the player is already in the overworld target

Today `execute` reads what `world.m_204166_` holds at (x, y, z) and picks a target. For `kelproject:kelp_b` the target is `Level.f_46428_`, and the procedure afterwards sets the block to KELP_BLOCK's `m_49966_()`. Otherwise the target is the key built from `kelproject:n_kelp` under `Registry.f_122819_`.

Inside each branch, for a server-side `ServerPlayer`, about fifteen lines do the same work:
- return if `m_46472_()` already equals the target
- look the level up with `m_129880_`
- send the game event packet
- call `m_8999_` at the `m_8900_()` position raised by one on `m_123342_`
- resend abilities, each active effect and the 1032 level event

Only the destination key differs. The header comment even says both branches run the same steps in order.

The risk is drift. If someone changes the arrival height, adds a packet or reorders the sends, they must do it twice. Nothing in the code makes a mismatch visible. So I pull the shared steps into one private static routine that takes the `ServerPlayer` and the `ResourceKey<Level>`. Each branch then reduces to a single call.

The one real difference between the branches is what the early return means. In the kelp_b branch it leaves `execute` before the `m_7731_` call, so a player already in `Level.f_46428_` leaves the block untouched. In the other branch nothing follows the teleport, so the return only ends the procedure. To keep both meanings, the routine returns a boolean:
- false only when the player is already in the target
- true otherwise, including when `m_129880_` yields null

The kelp_b branch returns from `execute` on false. The n_kelp branch ignores the result, because nothing comes after the call there either way. A void routine would not do. The kelp_b branch would need to repeat the dimension check itself, which brings back the duplication I am removing.

I considered the simpler idea of merging the two branches so that only the key is chosen by the biome check. That does not work cleanly. The kelp_b branch must still run the block change for non-players, and for players whose level lookup came back null. The comment on that line says exactly this. A merged body would need a second kelp_b check after the teleport anyway. Keeping the two branches and sharing only the teleport stays closest to the current structure. The block-change comment also stays true as written.

Comments have to follow the code. The arrival-point explanation and the note about a null `m_129880_` result move onto the new routine. The early-return note in the kelp_b branch is reworded so it refers to the call. The header comment now says both branches hand the player to one shared routine. Every import is still used, since the packets, `ServerLevel` and `MobEffectInstance` all live in the routine now. The public `execute(LevelAccessor, double, double, double, Entity)` signature is unchanged, so the call from `KelpBarrelBlock` with the block position's coordinates compiles and behaves as before.

Example one: a player standing on a kelp_b spot while in some other dimension, with the overworld's `m_8900_()` at (8, 70, -4).
- Before: a game event packet is sent, the player is moved to (8, 71, -4) with their own `m_146908_` and `m_146909_`, the three other kinds of packets follow, and the block becomes KELP_BLOCK's default state.
- After: the routine does the same move and sends and returns true, so the block change still runs.

Example two: the same player already in `Level.f_46428_`.
- Before: the early return fires and the block stays.
- After: the routine returns false, `execute` returns, and the block stays as well.

Other edge cases:
- A non-player entity never enters the `ServerPlayer` pattern, so in the kelp_b case it only triggers the block change, as today.
- A client-side player fails the `m_5776_() == false` test and is left alone.
- When the `kelproject:n_kelp` level is not loaded, `m_129880_` returns null. The player stays put and no packets are sent, exactly as before.

Tests should pin down each case:
- The block is changed for a player in another dimension.
- The block is not changed for a player already in the overworld.
- The block is changed for a non-player entity.
- The n_kelp case does nothing when that level is missing.
- The arrival point stays one block above `m_8900_()` for both destinations.

@@ -1,8 +1,9 @@
 /*
  * Moves a ServerPlayer to one of two levels depending on what world.m_204166_ holds at (x, y, z).
  * For kelproject:kelp_b it targets Level.f_46428_ and then sets the block there to KELP_BLOCK's
- * m_49966_(); otherwise it targets the kelproject:n_kelp level. Both branches run the same steps
- * in order: return if already in the target, look the level up with m_129880_, send a game event
+ * m_49966_(); otherwise it targets the kelproject:n_kelp level. Both branches hand the player to one
+ * shared routine, which in order: returns if already in the target, looks the level up with
+ * m_129880_, sends a game event
  * packet, move with m_8999_, then resend abilities, every active effect and a level event packet
  * over f_8906_.
  */
@@ -30,44 +31,40 @@
 			return;
 		if (new ResourceLocation("kelproject:kelp_b").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
 			if (entity instanceof ServerPlayer _player && _player.f_19853_.m_5776_() == false) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// This early return also skips the block change at the end of the branch, so a
-				// player already in Level.f_46428_ leaves the block as it is.
-				if (_player.f_19853_.m_46472_() == destinationType)
+				// Returning when the player is already in Level.f_46428_ also skips the block change
+				// at the end of the branch, so such a player leaves the block as it is.
+				if (!sendToLevel(_player, Level.f_46428_))
 					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The arrival point is the target's m_8900_() position raised by one on
-					// m_123342_, e.g. (8, 70, -4) becomes (8, 71, -4), keeping the player's own
-					// m_146908_ and m_146909_ values.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
 			}
 			// Runs for any entity, including non-players and a player whose target level came back
 			// null.
 			world.m_7731_(new BlockPos(x, y, z), KelprojectModBlocks.KELP_BLOCK.get().m_49966_(), 3);
 		} else {
 			if (entity instanceof ServerPlayer _player && _player.f_19853_.m_5776_() == false) {
-				// The key is built from kelproject:n_kelp under Registry.f_122819_; when m_129880_
-				// returns null for it the player stays where it is.
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kelproject:n_kelp"));
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+				// The key is built from kelproject:n_kelp under Registry.f_122819_; nothing follows
+				// here, so whether the player was already there does not matter.
+				sendToLevel(_player, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kelproject:n_kelp")));
 			}
 		}
 	}
+
+	// Moves _player to destinationType's level. The arrival point is the target's m_8900_() position
+	// raised by one on m_123342_, e.g. (8, 70, -4) becomes (8, 71, -4), keeping the player's own
+	// m_146908_ and m_146909_ values. Returns false only when the player is already in
+	// destinationType; when m_129880_ returns null for it the player stays where it is and true is
+	// still returned.
+	private static boolean sendToLevel(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+			_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+		return true;
+	}
 }
